The five time status methods, printTimeStatusOne to printTimeStatusFive, can print a message that contradicts the clock values they read. Each test in the chain looks at a different moment, so a clock that steps back between the tests is reported as moving forward, and one that has already advanced can be reported as standing still. Each call should compare the starting time with a single later moment and print the message that fits that pair. The three texts stay as they are. A tick that arrives after that later moment no longer counts as movement.

All five printTimeStatus methods have the same shape. They store the clock in time, then ask whether System.currentTimeMillis() is less than time, and if it is not, they call System.currentTimeMillis() again to ask whether it equals time. Anything else falls to the last else. The chain reads like a three-way comparison of two numbers, but it actually compares time with two separate readings.

That is the defect. The final else is only sound if "not less" and "not equal" are both said about the same value, because only then does "greater" follow. Here the first answer is about one instant and the second about a later one. The comment in printTimeStatusOne already says that the system can adjust wall-clock time backwards, so I cannot assume the later reading is at least as large as the earlier one.

Take a starting time of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading ever exceeded the start and the last one is behind it. With a single later reading of 1000, the less-than test fails, the equality test holds, and the result is "Time stood still!". That is the right verdict for the pair 1000 and 1000. The step to 999 happens after the moment being judged, so it plays no part.

The opposite mistake is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the present code rejects the first test, accepts the equality and prints "Time stood still!", even though it has just seen the clock ahead of the start. With one later reading of 1001, both tests fail and the forward message is printed. Both cases need the clock to change in a narrow window, so they are probably rare, but nothing in the code rules them out.

The remedy is to read the clock once more right after time, keep that value in a local called now, and use it in both conditions. I considered swapping the order of the tests or adding an explicit greater-than test, but either would still call the clock once per condition and leave the answers free to disagree. A monotonic source such as System.nanoTime() would be wrong here, because the backwards branch exists precisely to notice wall-clock adjustments. Pulling the chain into one shared helper is tempting with five copies, but it is a larger restructuring than the fault needs, and a local in each method keeps every body readable by itself.

There is one ordinary shift in behaviour that I accept knowingly. If the start and the second reading are both 1000 and the clock ticks to 1001 just before the third, the present code prints the forward message, while the new code prints "Time stood still!". The standing-still message may therefore turn up slightly more often. I think that is correct, since the message should describe the two values compared and not a tick that lands between two conditions. The method signatures and the three texts do not change, so callers still compile and still get exactly one line per call.

The Javadoc on printTimeStatusOne says the clock is read up to three times, which stops being true, so it has to describe two readings and why both tests share the second. The comment about backwards adjustment stays accurate, because that branch still prints only when the later value is lower. In the other four methods a short comment beside now should discourage anyone from inlining the call again.

A test should pin down the pairs: a later value below the start, equal to it and above it, each giving its own message, plus the two three-reading sequences above. That needs control over the static clock call, which plain unit tests do not have. Without it, a test can still capture standard output and check that each of the five methods prints exactly one of the three known texts, though that would not catch a return of this fault.

@@ -68,18 +68,20 @@
 	}
 
 	/**
-	 * Reads currentTimeMillis() up to three times: once here, once for the less-than test, and
-	 * once more only if that test fails.
+	 * Reads currentTimeMillis() exactly twice: once for the starting time and once for the later
+	 * time. Both tests use that same later reading, so the message always fits the two values
+	 * compared, even if the clock changes while the tests run.
 	 */
 	public void printTimeStatusOne() {
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
 		// Wall-clock time can be adjusted backwards by the system, which is the only way this
 		// branch prints.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -106,11 +108,14 @@
 
 	public void printTimeStatusTwo() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
+		// Both tests below judge this one later reading. Reading the clock again for each test
+		// would let them contradict each other.
+		long now = System.currentTimeMillis();
+
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -120,11 +125,14 @@
 
 	public void printTimeStatusThree() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
+		// Both tests below judge this one later reading. Reading the clock again for each test
+		// would let them contradict each other.
+		long now = System.currentTimeMillis();
+
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -143,11 +151,14 @@
 
 	public void printTimeStatusFour() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
+		// Both tests below judge this one later reading. Reading the clock again for each test
+		// would let them contradict each other.
+		long now = System.currentTimeMillis();
+
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -211,11 +222,14 @@
 
 	public void printTimeStatusFive() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
+		// Both tests below judge this one later reading. Reading the clock again for each test
+		// would let them contradict each other.
+		long now = System.currentTimeMillis();
+
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
